The home-page routing node only recognises a link when it is spelled exactly the expected way. Schemes and hosts are case-insensitive by the URI rules, yet a link written with "HTTPS" or with a capitalised host is not routed here. A trailing dot on the host, a doubled slash, or a trailing slash after "/index.htm" also breaks the match, and these are common in shared or hand-typed links. Such intents fall through and reach no home page. Links that differ only in these ways should be routed like the canonical form. Genuinely different paths such as "/index.html" must still be rejected.

Today `filter` takes `uri.getScheme()`, `uri.getHost()` and `uri.getPath()` and hands them straight to the hooks of each `UriFilterItem`. The single item compares them with `equals`. The scheme must be "https" or "http", the host must be the one listed string, and the path must be "/index.htm". Its own comments already admit the consequences: "HTTPS" is rejected, and "/index.htm/" fails. When any hook returns false the loop moves on. With only one item the loop ends, control drops into the component branch, and because `componentFilters` is empty the method returns false.

The root cause is that the values reach the comparisons raw. `Uri` keeps the scheme and host exactly as the link spelled them and does not lowercase them. It also does not tidy the path. So a link that any browser would treat as the same page is treated here as a different one. That is wrong for scheme and host, which are case-insensitive by definition. It is also needlessly strict for the path when the path differs only in redundant slashes.

Take "HTTPS://" followed by the listed host and "/index.htm". Today `schemeFilter("HTTPS")` returns false and the intent is not routed. After the change the scheme is lowercased before the hooks see it. `schemeFilter` receives "https", the host and path checks pass, `queryFilter` passes because `queryKeys` is empty, and `filter` returns true.

A second case is an "http" link on the listed host with path "/index.htm/". Today `pathFilter("/index.htm/")` returns false. After normalisation the path becomes "/index.htm" and the intent matches. "//index.htm" collapses to "/index.htm" the same way.

I could fix this inside the anonymous item by switching to `equalsIgnoreCase` and trimming slashes in `pathFilter`. But every future item added to `uriFilters` would then have to repeat that logic, and forgetting it would bring the bug back. The list is clearly meant to grow, since the loop iterates over it. So I normalise once in `filter`, right where scheme, host and path are read, and leave the hooks as plain equality checks against canonical values. That keeps each hook trivially readable. It also means the `UriFilterItem` contract from the nav package does not change.

The normalisation goes into three private static helpers at the end of the class. `normalizeScheme` lowercases. `normalizeHost` lowercases and drops one trailing dot, because "host." is the fully qualified spelling of "host". `normalizePath` collapses runs of '/' into a single slash and strips one trailing slash, unless the whole path is "/".

I use `toLowerCase(Locale.ROOT)` rather than the default locale. Under a Turkish default locale, "I" would lowercase to a dotless i, and a scheme or host containing "I" would then quietly fail to match. That needs a new import of `java.util.Locale`.

Null handling must stay exactly as it is, because the hooks deliberately treat null as a match. Every helper returns null for null input, so a URI without a host still passes the host check as before. An empty path is returned unchanged. An empty host stays empty, because the dot-stripping only applies when the length is greater than one, and a lone "." host is left alone too. The path helper never turns a non-empty path into an empty one: a path made only of slashes collapses to "/" and keeps it.

Path case is deliberately not touched. Paths are case-sensitive in general, and folding them could route pages that are actually different. For the same reason "/index.html" must still fail, and so must "/INDEX.htm". Normalisation only removes redundant slashes.

Dot segments such as "/./index.htm" are also left alone. Resolving those is a larger change with its own edge cases, and such links are rare enough not to justify it here.

`queryFilter` keeps receiving the original `uri`. Query parameter names are case-sensitive, and the query check does not depend on the scheme, host or path strings. The opaque-URI guard in `queryFilter` is unaffected. The component branch is untouched, and so is the fall-through when no URI item matches.

Several comments become false and need mending. The header comment must say that the values are normalised before the four checks, and that the query check still sees the URI as given. The scheme hook's remark that "HTTPS" is rejected no longer holds when it is called through `filter`, so it should say that `filter` lowercases first. The path hook's remark should state that "/index.htm/" and "//index.htm" now match while "/index.html" still fails. I also add a short note on the host hook about lowercasing and the dropped trailing dot, and I widen the example comment in `filter` to mention mixed case.

Callers are unaffected in shape. The chain factory builds the node with `new HomePageNavProcessorNode(new HomePageNavProcessor())`, and the constructor, `filter`'s signature and the field names stay the same. The only behaviour a caller would notice is that intents which used to fall through are now claimed by this node. That is the point of the change. It also means an intent that previously went on to a later node in the chain may now stop here, which seems right for these spellings.

Tests should pin down the positive and negative cases of each rule. An upper-case scheme and a mixed-case host should both match. A host with a trailing dot should match. "/index.htm/" and "//index.htm" should match. "/index.html", "/INDEX.htm" and an "ftp" scheme should still be rejected. A URI with no host should still match on the other checks. The helpers also deserve direct checks: "/" stays "/", "///" becomes "/", the empty string stays empty, and null stays null.

@@ -2,7 +2,10 @@
  * Decides whether an Intent should be routed to this node by first matching its data URI against
  * the URI filters and then matching its explicit component against the component filters. `filter`
  * returns true at the first filter item whose checks all pass, and false otherwise. Each URI item
- * applies four checks in a fixed order: scheme, host, path, then query.
+ * applies four checks in a fixed order: scheme, host, path, then query. Before the checks run,
+ * the scheme and host are lowercased, a single trailing dot on the host is dropped, and the path
+ * has repeated slashes collapsed and a trailing slash removed. The query check still receives the
+ * URI exactly as given.
  */
 package com.taobao.performance;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.NavContext;
 
@@ -38,7 +42,8 @@
                 if (schemeValue == null) {
                     return true;
                 }
-                // `equals` is case sensitive, so "HTTPS" is rejected.
+                // `filter` lowercases the scheme before calling this hook, so "HTTPS" arrives as
+                // "https" and matches.
                 return (schemeValue.equals("https") || schemeValue.equals("http"));
             }
 
@@ -47,6 +52,8 @@
                 if (hostValue == null) {
                     return true;
                 }
+                // `filter` lowercases the host and drops a trailing dot before this check, so a
+                // capitalised or fully qualified spelling of the host still matches.
                 return hostValue.equals("m.taobao.com");
             }
 
@@ -55,7 +62,8 @@
                 if (pathValue == null) {
                     return true;
                 }
-                // The path must match exactly, so "/index.html" or "/index.htm/" fail.
+                // `filter` collapses repeated slashes and drops a trailing slash first, so
+                // "/index.htm/" and "//index.htm" match, but "/index.html" still fails.
                 return pathValue.equals("/index.htm");
             }
 
@@ -100,11 +108,12 @@
 
         if (uri != null) {// 以url协议方式唤起一个页面
             if (!uriFilters.isEmpty()) {
-                String scheme = uri.getScheme();
-                String host = uri.getHost();
-                String path = uri.getPath();
+                String scheme = normalizeScheme(uri.getScheme());
+                String host = normalizeHost(uri.getHost());
+                String path = normalizePath(uri.getPath());
                 // Example: an http URL on the listed host with path /index.htm passes all four
-                // checks and returns true.
+                // checks and returns true, and so does the same URL written with an upper-case
+                // scheme, a capitalised host or a trailing slash on the path.
                 for (UriFilterItem item: uriFilters) {
                     if (!item.schemeFilter(scheme)) {
                         continue;
@@ -141,4 +150,55 @@
         }
         return false;
     }
+
+    /**
+     * Lowercases a scheme, since URI schemes are case insensitive. A null scheme stays null so
+     * the hooks still treat it as absent.
+     */
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        return scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Lowercases a host and drops a single trailing dot, so the fully qualified spelling compares
+     * like the plain one. Null stays null, and "" or "." are returned as they are.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String lower = host.toLowerCase(Locale.ROOT);
+        if (lower.length() > 1 && lower.endsWith(".")) {
+            lower = lower.substring(0, lower.length() - 1);
+        }
+        return lower;
+    }
+
+    /**
+     * Collapses runs of '/' into one and drops a trailing '/', unless the whole path is "/".
+     * Case is kept, since paths are case sensitive. Null and "" are returned as they are.
+     */
+    private static String normalizePath(String path) {
+        if (path == null || path.length() == 0) {
+            return path;
+        }
+        StringBuilder builder = new StringBuilder(path.length());
+        char previous = 0;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '/' && previous == '/') {
+                continue;
+            }
+            builder.append(c);
+            previous = c;
+        }
+        int length = builder.length();
+        if (length > 1 && builder.charAt(length - 1) == '/') {
+            builder.setLength(length - 1);
+        }
+        return builder.toString();
+    }
 }
